A recycled empty row can show the layout of the screen type it served before. When applyLayoutType receives "List" after "Search" or "Normal", the row keeps the earlier type's size and the spacing above its image. When it receives an unrecognised value, everything the previous type set stays in place. The same argument can therefore give different results depending on what the holder displayed earlier. "List" should always start from the size and image spacing the row was inflated with, and an unrecognised value should give back the inflated layout entirely. "Search", "Normal" and a first-time "List" must look as they do now.

applyLayoutType treats its input as if every holder were bound once. A RecyclerView holder is reused, so the row that arrives here may already carry the layout of an earlier call. PlaceInfoAdapter constructs EmptyHolder(view) and calls applyLayoutType(type) on the holder, and nothing in that call says what the previous type was. The method therefore has to produce a result that depends on strType alone.

"Search" already does that. It assigns new layout params, which carry no margins, and it passes four values for the margins of emptyImage. "Normal" works the same way, so neither branch needs different behaviour. A comment in the "Search" branch is worthwhile, because otherwise a reader may wonder why only the remaining cases restore anything.

"List" is the first weak case. Its comment says that it keeps the current size, and its only action is to set the margins of itemView. The current size is the inflated one only if no other type has been applied yet. The branch also never touches emptyImage, although its comment says that the spacing belongs below the row instead of above the image. The second weak case is a value that matches no branch. The when has no else, so the row keeps whatever size and margins the last recognised type gave it, and the KDoc documents exactly that.

Two sequences show the difference. With "Search" followed by "List", the present code ends with a full-width row, a top margin of holder_empty_margin_top_search on the image and a bottom margin of holder_empty_margin_bottom on the row. With the new code the row has its inflated width and height, the image has its inflated margins, and only the bottom margin comes from "List". With "List" followed by "list" in lower case, the present code leaves holder_empty_margin_bottom under the row. The new code puts the row's inflated bottom margin back, because the comparison stays exact and "list" is still an unrecognised value.

I need a baseline to return to, so I copy the margin params of itemView and emptyImage while the holder is being constructed, before applyLayoutType can run. It has to be a copy, since the params object on the view is mutable and a later margin change would alter a mere reference too. Hard-coding WRAP_CONTENT and zero margins would be shorter, but it would guess at values that belong to the layout XML, and it could change how a first-time "List" looks.

To restore, I write the saved width, height and margins into the params the view currently has, and then assign those params again so that the view requests a layout. I prefer this to assigning a new LinearLayout.LayoutParams as "Search" does. The same function also serves emptyImage, whose parent may need another params class, and the row keeps its params object in the "List" branch as it does now. On a first bind the saved values equal the current ones, provided the adapter does not change the params between construction and binding, which is probably so. In that case the restore writes back identical numbers before "List" adds its margin.

A row can also be inflated without a parent, and then itemView.layoutParams is null during construction. There is no inflated size to go back to in that case, so the copy is null and the restore skips that view instead of inventing a size. The image is handled independently, so it still gets its margins back. The KDoc should state this limit. One detail still has to be checked in the layout XML: setMargins writes left and right values, so a row that declares start or end margins would not get those back after "Search" has replaced its params.

I considered throwing on an unrecognised value, since it probably points to a mistake in the caller. However, such a value is accepted silently today, and a crash is a poor trade for a cosmetic placeholder. Returning to the inflated layout keeps the call harmless and makes the outcome predictable. The KDoc sentence about leaving size and margins as they were becomes false, as does the "current size" wording in the "List" comment, so both have to change with the code.

A test should inflate the row with a parent, record its width, height and margins, and apply pairs of types to one holder. "Search" then "List" and "Normal" then "List" should each equal "List" on a fresh holder, for both itemView and emptyImage. Any recognised type followed by an unknown string should equal the recorded values. "List" followed by "Search" should leave no bottom margin on the row, and an unknown string on a fresh holder should change nothing.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +19,11 @@
 
 class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var emptyImage: ImageView = itemView.findViewById(R.id.iv_empty) as ImageView
+
+    // Copies of the size and margins the layout file gave the row and its image, taken before any
+    // layout type is applied, so that a recycled row can be brought back to them.
+    private val inflatedRowParams = copyMarginParams(itemView)
+    private val inflatedImageParams = copyMarginParams(emptyImage)
 
     init {
         // The listener calls the StateMachine singleton directly, so the retry works without the
@@ -32,7 +38,11 @@
 
     /**
      * strType must match "Search", "Normal" or "List" exactly, including case; any other value
-     * leaves the row's size and margins as they were.
+     * gives the row and its image back the size and margins they were inflated with.
+     *
+     * A recycled holder may be bound with a different type each time, so no type builds on what an
+     * earlier one set. The exception is a row inflated without a parent: it has no size or margins
+     * of its own to go back to, so only its image is restored.
      */
     fun applyLayoutType(strType: String) {
         when (strType) {
@@ -44,6 +54,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
 
+                // The full-width params above carry no margins and all four image margins are set
+                // here, so nothing of an earlier type survives; Normal works the same way.
                 ViewMarginHelper.setMargins(
                     emptyImage,
                     0, itemView.context.resources.getDimensionPixelSize(R.dimen.holder_empty_margin_top_search),
@@ -63,14 +75,43 @@
                 )
             }
             "List" -> {
-                // List keeps the current size and only adds spacing below the whole row, instead
-                // of spacing above the image.
+                // List keeps the inflated size and only adds spacing below the whole row, instead
+                // of spacing above the image, so what an earlier type set is undone first.
+                restoreInflatedLayout()
+
                 ViewMarginHelper.setMargins(
                     itemView,
                     0, 0,
                     0, itemView.context.resources.getDimensionPixelSize(R.dimen.holder_empty_margin_bottom)
                 )
             }
+            else -> restoreInflatedLayout()
         }
     }
+
+    private fun restoreInflatedLayout() {
+        restoreMarginParams(itemView, inflatedRowParams)
+        restoreMarginParams(emptyImage, inflatedImageParams)
+    }
+
+    private fun copyMarginParams(view: View): ViewGroup.MarginLayoutParams? {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+        return ViewGroup.MarginLayoutParams(params)
+    }
+
+    private fun restoreMarginParams(view: View, inflated: ViewGroup.MarginLayoutParams?) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (inflated == null || params == null) {
+            return
+        }
+
+        params.width = inflated.width
+        params.height = inflated.height
+        params.setMargins(
+            inflated.leftMargin, inflated.topMargin,
+            inflated.rightMargin, inflated.bottomMargin
+        )
+        // Assigning the params again makes the view request a new layout.
+        view.layoutParams = params
+    }
 }
